The bottom tip popup always shows the button labels fixed in its layout, and it always shows both a cancel and a commit button. Every screen that wants a different wording, such as "Go to settings" or "Not now", or a plain notice with only one button, cannot reuse this popup. A notice also has no natural listener, yet tapping a button without a registered listener crashes today. Callers should be able to replace both button labels and hide the cancel button, and a popup without a listener should simply close. Existing callers must keep working unchanged.

The popup takes a title and a content string in its constructor, keeps them in fields, and applies them in onCreate once ButterKnife has bound the views. For each one it checks TextUtils.isEmpty, so a null or empty value keeps whatever text the layout provides. The two buttons, tvSubmit and tvCancel, are bound as well, but nothing ever touches their text or visibility. Their labels therefore always come from the layout, and the cancel button is always shown.

The callers I know of all create the popup with a title and a message and then register a SubmitListener. They are permission prompts, where a label like "Go to settings" would read better than a generic commit label. The popup's own job is a small confirm or notice sheet, and button wording is part of that job. So this is a gap in what the class already does, not a general nicety.

The second part is the single-button case. A notice that only needs an acknowledgement has no use for a cancel button, and the caller may not care about any callback. onClick today calls dismiss() and then submitListener.onClickSubmit() or submitListener.onClickCancel() without any check. If nobody called setOnClickSubmitListener, the field is null and the tap throws after the popup has started dismissing. For a notice popup that is exactly the situation a caller is in, so the listener has to become optional as part of this feature. I guard both branches. dismiss() still runs first, so the order for callers that do register a listener stays the same.

For the labels I follow the pattern the file already uses for title and content. I add fields submitText and cancelText, and an empty or null value means "keep what the layout says". That way a caller can replace one label and leave the other alone. I also add cancelVisible, defaulting to true, so the three-argument constructor behaves exactly as before. An existing call such as new OperateTipDialogView(mContext, "温馨提示", "请先开启使用情况访问权限") leaves submitText and cancelText null and cancelVisible true. The buttons keep their layout labels and stay visible, as today.

There are two ways to supply the labels, and I offer both. A five-argument constructor takes the labels next to the texts. It delegates to the existing constructor, so mContext, title and content are set in one place. Setters setSubmitText, setCancelText and setCancelVisible return this, so a caller can chain them before calling show. I keep setOnClickSubmitListener returning void, because changing its signature gains nothing, and existing call sites use it as a statement anyway.

The setters raise one timing question. Most callers will configure the popup before it is shown, when the ButterKnife fields are still null because onCreate has not run. A caller might also change a label on a popup that is already up. A single private applyButtons method handles both cases. It returns early while tvSubmit or tvCancel is null. Otherwise it applies the non-empty labels and sets tvCancel to View.VISIBLE or View.GONE. onCreate calls it after the title and content are applied, and each setter calls it after storing its value. Before binding, the setter only records the value and onCreate applies it later. After binding, the change shows at once. I check both views rather than one so the method never touches a half-bound state, even though ButterKnife binds them together.

I deliberately use GONE rather than INVISIBLE when hiding cancel. With INVISIBLE the empty slot would still take up space beside the commit button. How the commit button fills the row then depends on the layout's weights or constraints. It probably stretches or stays centred, but that still has to be checked against layout_operate_tips_dialog. I am not changing the layout here.

One edge case follows from the "empty keeps the current text" rule. On a popup that is already showing, setSubmitText("确定") followed by setSubmitText(null) leaves "确定" on the button. It does not restore the layout label, because applyButtons only writes non-empty values. That matches how title and content already behave, and I would rather stay consistent than add a reset path nobody needs. Setting cancelVisible back to true on a live popup does bring the button back, since visibility is written every time.

For example, take new OperateTipDialogView(ctx, "温馨提示", "…", "去开启", null).setCancelVisible(false) with no listener registered. Today this construction is not possible. The closest equivalent shows both buttons with their layout labels, and a commit tap throws a NullPointerException from onClick. With the new lines, the commit button reads "去开启" and the cancel button is GONE. A commit tap dismisses the popup and does nothing more. With the three-argument constructor and a listener, the outcome is unchanged: both layout labels, both buttons visible, dismiss and then onClickSubmit or onClickCancel.

The class header comment currently says the caller passes two texts and that either button tells the listener which one was tapped. I extend it to mention replaceable labels, the hideable cancel button, and that the listener is only told when one is registered. A test should pin down several things. The three-argument constructor leaves both buttons visible with layout labels. Labels given before show appear after onCreate. setCancelVisible(false) yields GONE. A tap with no listener dismisses without throwing. An empty label keeps the previous text. The generated binding class still wires both ids to onClick, and I keep those ids and the onClick signature as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup, built from layout_operate_tips_dialog, with a title, a message and two
  * buttons, cancel and commit. The caller passes the two texts to the constructor and registers a
- * SubmitListener. onCreate binds the views through ButterKnife and fills in the texts. Either
- * button first dismisses the popup and then tells the listener which one was tapped.
+ * SubmitListener. onCreate binds the views through ButterKnife and fills in the texts. The
+ * labels of both buttons can be replaced and the cancel button hidden, so the popup also works as
+ * a single-button notice. Either button first dismisses the popup and then, if a listener is
+ * registered, tells it which one was tapped.
  */
 package com.callano.clean.widget.dialog;
 
@@ -34,6 +36,12 @@
 
     private String content;
 
+    private String submitText;
+
+    private String cancelText;
+
+    private boolean cancelVisible = true;
+
     private Context mContext;
     private SubmitListener submitListener;
 
@@ -48,17 +56,31 @@
         this.content=content;
     }
 
+    /**
+     * Same as the three-argument constructor, but also replaces the labels of the commit and
+     * cancel buttons. A null or empty label keeps the text the layout provides.
+     */
+    public OperateTipDialogView(Context context,String title,String content,String submitText,String cancelText) {
+        this(context,title,content);
+        this.submitText=submitText;
+        this.cancelText=cancelText;
+    }
+
     @OnClick({R.id.layout_operate_tip_dialog_cancel,R.id.layout_operate_tip_dialog_commit})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_operate_tip_dialog_commit:
                 dismiss();
-                submitListener.onClickSubmit();
+                if(submitListener!=null){
+                    submitListener.onClickSubmit();
+                }
                 break;
             case R.id.layout_operate_tip_dialog_cancel:
                 dismiss();
-                submitListener.onClickCancel();
+                if(submitListener!=null){
+                    submitListener.onClickCancel();
+                }
                 break;
         }
     }
@@ -77,10 +99,52 @@
         if(!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
+        applyButtons();
     }
 
     public void setOnClickSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Replaces the label of the commit button. A null or empty label keeps the current text.
+     */
+    public OperateTipDialogView setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label keeps the current text.
+     */
+    public OperateTipDialogView setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving only the commit button when hidden.
+     */
+    public OperateTipDialogView setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        // Before onCreate the views are not bound yet; onCreate calls this again after binding.
+        if(tvSubmit==null || tvCancel==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(submitText)){
+            tvSubmit.setText(submitText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
